The exercise countdown on this screen is not dependable. Tapping continue while the count is running starts a second count beside the first, and so does tapping pause and continue in quick succession. Tapping continue before the count has shown anything ends the exercise at once. A count that is paused or left in its last moments can still finish and move the user on.

There should only ever be one live count. Pausing or leaving must reliably stop it, and continue must pick up the time that is left, or the full series if none has elapsed.

The screen has two ways of starting a count. One runs when the view is created and counts the whole series. The other sits in the click listener of the continue button and counts from timeRemaining. Both build their own CountDownTimer with a 100 ms interval, and the bodies of onTick and onFinish are the same text twice. Neither timer is kept anywhere: each is a local variable, so once it is started nothing else in the fragment can refer to it.

What links the timers to the buttons is a pair of booleans, isPaused and isCanceled. Every timer reads the same two flags, and that is the root of the trouble. A flag says "the count should be stopped", but it cannot say which count. When continue sets both flags back to false, it gives permission to every timer that is still alive, not just to the one it is about to build.

The simplest case is continue pressed while the count is already running. Take a series of 30 seconds with 12000 ms left. The flags are already false, so the running timer notices nothing, and a second one starts from 12000. Both write the same text and progress, so the screen looks normal. At the end each one calls onCountdownFinish, so the end of the exercise is handled twice. The second time the fragment has probably been replaced already, which is a bad moment to ask it to navigate.

Pause followed quickly by continue leads to the same place. The pause button only sets isPaused, and the timer cancels itself when a tick sees that. If continue arrives before that tick, the flag is false again by the time the old timer looks, and it carries on beside the new one. The comment in the listener, that the previous timer has already cancelled itself, only holds when a tick falls between the two taps.

The third case is at the start. timeRemaining is initialised to 0 and only gets a value from a live tick. A tap on continue before the first tick therefore builds a timer of 0 ms, which finishes straight away, and a 30 second exercise is over before it begins. The window is short, but the comment there already admits the value is still 0, and nothing guards against it.

The fourth case is the one I consider worst. onTick checks the flags, but onFinish does not: it calls onCountdownFinish unconditionally. If the user pauses, opens the detail screen or goes back after the last tick but before zero, no further tick is due to perform the cancellation, and the finish can still come through. The comment in the left button's listener says the old timer cannot finish after navigating away, and these lines do not guarantee that. In onPause it matters even more, since changing screens while the fragment is going to the background is something the fragment manager may refuse.

Adding a flag check to onFinish would cover only the last case, and a third flag for "already running" would make the state harder to follow. What I want is ownership: one field, activeTimer, holding the timer that is allowed to act, or null when the count is stopped. Each timer compares itself with that field. Starting, stopping and being superseded then all become the same question, and isPaused and isCanceled have no job left.

The obvious alternative is to keep the timer in a field and call cancel() on it from the buttons. I expect that would work, but here cancel() is only ever called from inside the timer's own onTick, and the class is the app's own helper, so I would have to check how it behaves when called from outside between two ticks. The identity comparison does not depend on that. A timer that has lost its place may wake up once more, but it finds activeTimer is not itself, cancels in the way it already does today, and shows nothing. If it wakes up in onFinish instead, it simply returns.

So there are two small methods. startCountdown returns at once if activeTimer is set; otherwise it builds a timer from timeRemaining, stores it and only then starts it. That order matters, because a timer given no time may call onFinish directly from start(), and it must already be recognised as the active one. stopCountdown sets the field to null. The tick body keeps its arithmetic: with duration 30 and 12000 ms left, the text is 12 and the progress is 12000 / 300, which is 40, exactly as before.

When the view is created, timeRemaining is set to duration * 1000 before the first start. That one assignment closes the early tap: for a 30 second series the field holds 30000 rather than 0. In practice a tap that early finds a live timer and starts nothing, and if the user has paused before the first tick, continue runs the full 30000.

With 12000 ms left, a tap on continue during a running count now leaves the count alone. I prefer that to replacing the timer, because a replacement would start again from the last tick's value and each tap would stretch the exercise by up to a tick. The GIF still starts and the voice still says its line, as they do today; only the timer is left undisturbed. Pause then continue within one tick gives one new timer from 12000, and the old one drops out at its next wake-up.

In onFinish the active timer clears the field before calling onCountdownFinish. If continue is tapped in the short gap before the next screen replaces this one, a brief new count could start, but onPause stops it when the fragment goes away, and its onFinish then does nothing. The info, pause, left and right listeners and onPause all go through stopCountdown, so they no longer differ in which flags they set. Coming back to the screen still does not resume by itself; the continue button remains the only way, as the comment in onPause says.

Several comments have to change with the code. The field comment about the flags goes, the one on timeRemaining must mention its starting value, and the remark beside the pause button about a flag being read on the next tick no longer applies. The remark about cancelling as well as pausing in the left listener becomes a plain statement that a stopped timer cannot finish, which is now accurate.

A test would need control over the timer's clock, and should count how often the end of the exercise is handled. I would pin down four things: two taps on continue lead to one finish; pause and continue within one interval lead to one finish; pause before any tick followed by continue runs the whole series; and stopping between the last tick and zero leads to no finish until continue is pressed. A plain uninterrupted run should still show the same numbers and finish once.

@@ -49,14 +49,14 @@
     private TTSManager ttsManager = null;
 
     /**
-     * The running timer reads isPaused and isCanceled on every tick and cancels itself, so setting
-     * either flag stops the count within about one 100 ms tick.
-     */
-    private boolean isPaused = false; // flag to indicate if the exercise is paused
-    private boolean isCanceled= false; // flag to indicate if timerr is canceled
-    /**
-     * Updated on every live tick. The continue button restarts from this value, so a pause resumes
-     * where the count left off instead of starting over.
+     * The only timer allowed to update the screen or finish the exercise, or null while the count is
+     * stopped. A timer that finds it is no longer this one cancels itself and does nothing else.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Set to the full series when the view is created and updated on every live tick. The continue
+     * button restarts from this value, so a pause resumes where the count left off instead of
+     * starting over.
      */
     private long timeRemaining = 0; // variable to store time remaining when paused
 
@@ -96,7 +96,7 @@
                 gifImageView.stopAnimation();
                 // The countdown is paused along with the GIF, so time does not run out while the
                 // detail screen covers this one.
-                isPaused = true;
+                stopCountdown();
 
                 // abrir la actividad de detalle
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -125,41 +125,10 @@
             public void onClick(View view) {
                 // Inicia el GIf y el Cronometro
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Iniciar o reanudar el contador con el tiempo restante
-                long startTime = timeRemaining;
-
-                // Each press builds a new timer from timeRemaining. The previous timer has already
-                // cancelled itself on seeing the pause flag. If pressed before any tick has run,
-                // timeRemaining is still 0.
-                CountDownTimer timer = new CountDownTimer(startTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la visualización del contador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el progreso circular basado en el tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress); // Actualizar el ProgressBar circular
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Detener el contador si está pausado o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+
+                // Reanudar el contador con el tiempo restante. If the count is already running it
+                // is left alone.
+                startCountdown();
 
                 // The "voz" preference defaults to on when the user has never set it.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -181,9 +150,8 @@
                     @SuppressLint({"StringFormatInvalid", "LocalSuppress"}) String sp = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sp);
                 }
-                // The flag is only read on the next tick, so the display may advance once more
-                // before stopping.
-                isPaused = true; // Detener el contador
+                // The display stays at the last value shown until the count is resumed.
+                stopCountdown(); // Detener el contador
             }
         });
 
@@ -194,10 +162,9 @@
             public void onClick(View view) {
 
                 // Detener el contador (si está en ejecución)
-                isPaused = true;
-                // Cancelled as well as paused, so the old timer cannot finish and trigger
-                // onCountdownFinish after navigating away.
-                isCanceled = true;
+                // A stopped timer cannot finish, so onCountdownFinish is not triggered after
+                // navigating away.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     @SuppressLint({"StringFormatInvalid", "LocalSuppress"}) String p = getResources().getString(R.string.pausa);
@@ -217,8 +184,7 @@
             public void onClick(View view) {
 
                 // Detener el contador (si está en ejecución)
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     @SuppressLint({"StringFormatInvalid", "LocalSuppress"}) String p = getResources().getString(R.string.pausa);
@@ -245,36 +211,10 @@
         ttsManager.init(getContext());
 
         // Establecer la duración del contador
-        long startTime = duration * 1000; // Convertir a milisegundos
-
-        // Crear y empezar el contador regresivo
-        CountDownTimer timer = new CountDownTimer(startTime, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar la visualización del contador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el progreso circular basado en el tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress); // Actualizar el ProgressBar circular
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Detener el contador si está pausado o cancelado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        timeRemaining = duration * 1000; // Convertir a milisegundos
+
         // The countdown starts as soon as the view is created, with no user action needed.
-        timer.start();
+        startCountdown();
 
         return v;
 
@@ -300,7 +240,58 @@
         // Pausar el GIF y la animación
         gifImageView.stopAnimation();
         // Leaving the screen pauses the count. It resumes only through the continue button.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining. It does nothing while a count is already running, so there is
+     * never more than one live timer.
+     */
+    private void startCountdown() {
+        if (activeTimer != null) {
+            return;
+        }
+
+        // Crear y empezar el contador regresivo
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activeTimer != this) {
+                    cancel(); // Detener el contador si ya no es el activo
+                    return;
+                }
+                // Actualizar la visualización del contador
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Actualizar el progreso circular basado en el tiempo restante
+                int progress = (int) (millisUntilFinished / (duration * 10));
+
+                progressBar.setProgress(progress); // Actualizar el ProgressBar circular
+
+                // Actualizar el tiempo restante
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer stopped after its last tick can still get here.
+                if (activeTimer != this) {
+                    return;
+                }
+                activeTimer = null;
+                onCountdownFinish();
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Stops the count and keeps timeRemaining, so startCountdown can resume it. The old timer
+     * cancels itself the next time it runs.
+     */
+    private void stopCountdown() {
+        activeTimer = null;
     }
 
     /**
